The channel introduction hands the feed's description to the WebView exactly as it arrives, and it often reads badly. The page is transparent but its text stays default black, so it is hard to read on a dark background. Plain-text descriptions lose their line breaks and run together, while wide images, long unbroken words and preformatted lines push the page sideways.

Descriptions should use the same text color as the channel title, links included, keep the paragraphs of plain text, and fit those wide items to the screen. A missing or blank description should still give an empty page.

Today `initViews` passes `channel?.description ?: ""` straight to `loadDataWithBaseURL` as `text/html`. There is no styling around it, so everything the user sees comes from the feed's markup and the WebView's defaults. Those defaults assume a white page and content that is already proper HTML. Neither is safe to assume here, and the three symptoms in the task all come from that one call.

The color problem follows from `setBackgroundColor(0)`. The page is fully transparent, so the fragment's background shows through, but the page's text color is still the browser default of black. On a dark background that is black on dark. Making the page opaque white would restore contrast, but it would put a white block in the middle of a dark screen and undo a deliberate choice. Taking the color from `binding.title.currentTextColor` is better, because the title belongs to the same screen and its color is probably already chosen to suit that background. It also spares me a separate check for night mode. Links need `color: inherit` as well, since the default dark blue is just as hard to read on dark; they keep their default underline.

A theme's text color is often translucent, so I want to keep its alpha rather than write a six-digit hex value. CSS `rgba` takes red, green and blue as 0 to 255 but alpha as a fraction, so I divide the alpha by 255f. Kotlin's string template prints that float with a dot in every locale, which a formatted decimal would not guarantee.

Line breaks are lost because HTML treats a newline as ordinary white space. I could replace each newline with a `br` tag, but `white-space: pre-line` on the body does the same without touching the text, and it also collapses the indentation that feeds often carry. It must not apply to real HTML, where newlines between paragraphs would become extra gaps. So the rule depends on whether the description contains a tag that does its own layout, such as `p`, `br`, `div` or a list. Checking for any tag at all would be too coarse: plain text with a single link or a bold word still relies on its newlines. I leave entities and stray characters alone, because escaping them would make a feed's `&amp;` appear literally where it reads as an ampersand today.

Take the description `Weekly talks.`, an empty line, then `New episode every Friday.`, with a title color of 0xDEFFFFFF. At present the string goes in unchanged and shows as one run of black text. With the wrapper, no layout tag matches, so the body gets `color: rgba(255, 255, 255, 0.87058824); white-space: pre-line;`, and the two sentences appear as separate paragraphs in the title's translucent white.

Now take two `p` elements on separate lines, the second holding an image with a width of 1200. Today the image asks for 1200 CSS pixels and the page scrolls sideways on a phone. With the wrapper, `<p` matches, so white space stays `normal` and no gap appears between the elements, while `max-width: 100%` caps the image. `height: auto` then keeps its proportions instead of leaving the height attribute to stretch it. The cost is that an image sized only by a height attribute falls back to its natural size, still capped at the page width. I accept that for an introduction text.

Some limits remain. Plain text that was hard-wrapped by its author will now show those breaks, which I prefer to losing every paragraph. Colors set inside the feed's own markup still win over the inherited one, and a wide table can still scroll. If the description is itself a complete document, the HTML parser ignores the nested `html` and `body` tags apart from attributes the outer ones lack, so wrapping it is harmless.

The empty case has to stay as it is. A null description, and one made only of white space, must give the empty string rather than a styled shell, so the page builder trims first and returns early. The MIME type, the encoding and the empty base and history URLs do not change, and JavaScript stays off because the styling is pure CSS. The podcast info screen creates this fragment with its no-argument constructor, and that keeps working since nothing new is required from outside.

Tests should pin the string given to the WebView: empty for null and for blank input, `pre-line` for bare text and for text with only a link, and `normal` for `<P>` in upper case as well as for `<br/>`. A translucent title color should come out with a fractional alpha. Actual legibility and image scaling still have to be checked on a device, in both light and dark themes.

@@ -1,11 +1,14 @@
 /*
  * Shows a podcast channel's introduction. It reads an RSSChannel from the fragment arguments,
  * sizes the artwork view from the screen width, sets the title, and renders the channel
- * description as HTML in a WebView with JavaScript off and no caching. All of this happens in
- * initViews; the other overrides either return false or do nothing.
+ * description as HTML in a WebView with JavaScript off and no caching. The description is wrapped
+ * in a page that takes the title's text color, fits wide content to the screen and keeps the line
+ * breaks of plain text. All of this starts in initViews; the other overrides either return false
+ * or do nothing.
  */
 package podcast
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -24,6 +27,19 @@
     private val bindingClass = EmptyCacheCallback::class.java
 
     private var channel: RSSChannel? = null
+
+    private companion object {
+        // Tags that lay out text by themselves. Text without any of them relies on its newlines.
+        val LAYOUT_TAG = Regex(
+            "<(html|body|p|br|div|section|article|h[1-6]|ul|ol|dl|li|table|blockquote|pre|hr)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        const val PAGE_STYLE = "body { overflow-wrap: break-word; } " +
+            "a { color: inherit; } " +
+            "img { max-width: 100%; height: auto; } " +
+            "pre { white-space: pre-wrap; }"
+    }
 
     fun handleBackPressed(): Boolean = false
 
@@ -61,7 +77,7 @@
         val webSettings = binding.webView.settings
         webSettings.javaScriptEnabled = false
         // Background color 0 is fully transparent, so the fragment's own background shows behind
-        // the page.
+        // the page. The page text takes the title's color to stay readable on that background.
         binding.webView.setBackgroundColor(0)
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         // Only the last setLayerType call is in effect, so the WebView ends up with a hardware
@@ -70,9 +86,34 @@
 
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.isNestedScrollingEnabled = true
-        // The HTML is loaded with empty base and history URLs, and a null description gives an
-        // empty page.
-        binding.webView.loadDataWithBaseURL("", channel?.description ?: "", "text/html", "UTF-8", "")
+        // The HTML is loaded with empty base and history URLs, and a null or blank description
+        // gives an empty page.
+        val page = buildDescriptionPage(channel?.description, binding.title.currentTextColor)
+        binding.webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
+    }
+
+    // Wraps the description in a styled HTML page, or returns an empty string if there is no text.
+    private fun buildDescriptionPage(description: String?, textColor: Int): String {
+        val content = description?.trim().orEmpty()
+        if (content.isEmpty()) return ""
+
+        // pre-line keeps newlines but still collapses spaces; real HTML must not get it, because
+        // the newlines between its elements would show up as extra gaps.
+        val whiteSpace = if (LAYOUT_TAG.containsMatchIn(content)) "normal" else "pre-line"
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(PAGE_STYLE)
+            append("</style></head>")
+            append("<body style=\"color: ${toCssColor(textColor)}; white-space: $whiteSpace;\">")
+            append(content)
+            append("</body></html>")
+        }
+    }
+
+    // CSS expects the alpha as a fraction from 0 to 1, unlike the other components.
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
     }
 
     override fun setupObservers() {
